The time shown for a dynamic can be wrong. When the publication time on a record is not a plain number, for example a date or a numeric string written by another client or edited in the console, reading it throws. The error is only printed, and the dynamic then shows the current moment, even when it has a perfectly good creation date. The time also changes on every redraw. Wanted: any publication time that can be read should be used, and anything unreadable should fall back to the creation date, just as a missing value does today. The current time should be the last resort only.

Today getPubdate starts from new Date() and reads the stored value with getLong(PUB_TIME) inside a try block. A positive number becomes the date. A zero or negative number falls through to getCreatedAt() when that is not null. The weak spot is the catch. getLong in the cloud library probably just casts the stored value to Number, so a value of any other kind throws before either branch runs. The catch prints the stack trace and returns whatever time holds at that point, which is still the freshly created current date. The creation-date fall-back is never reached on that path.

So one record takes two different routes depending only on how pub_time was written. A missing pub_time gives getLong a zero, and the result is the creation date, which is sensible. A pub_time stored as a date object, or as a string of digits, gives an exception, and the result is "now". That time is wrong and unstable: the feed row redraws through DynamicViewHolder, which calls getPubdate and shows the result, so the displayed time drifts forward on every bind.

Here are two concrete inputs. First, pub_time is stored as the string "1500000000000" and the record has a creation date C. At present getLong throws, and the method returns the current time. With the new lines the string is parsed and the method returns new Date(1500000000000). Second, pub_time holds "abc" with the same creation date C. At present the result is again the current time. With the new lines the parse fails, the reading counts as zero, and the method returns C. A plain Long of 5000 gives five seconds after the epoch both before and after. A missing value gives C both before and after.

I fix this by reading the raw value with get(PUB_TIME) in a small private helper that turns it into milliseconds by kind. A Number uses longValue(), which is what getLong did. A Date uses getTime(). A String is trimmed and put through Long.parseLong. If that throws NumberFormatException, the trace is printed, as the file already does with exceptions, and the result is zero. Null and every other kind also give zero. getPubdate then keeps its existing shape, a positive reading first and the creation date next, and the current time stays the starting default. Because nothing in it throws any more, the try/catch around that logic is no longer needed. The fall-back order is now the same whatever was stored.

I considered a narrower change: keep the try around getLong and call getCreatedAt() inside the catch as well. That would stop the "now" result, but a date or numeric string that really does carry the publication time would still be thrown away in favour of the creation date. Those values say exactly when the dynamic was published, so reading them is the actual fix. I also considered changing setPubtime to write a date. I rule that out, because the stored format is a long today and existing records and other readers probably depend on it. Writing stays exactly as it is, and only reading becomes more tolerant.

There are some edge cases. A negative number still fails the num > 0 test and falls back, as before. A date before the epoch gives a negative getTime() and therefore also falls back, which matches how a negative number is treated. A string with spaces around the digits is accepted after trimming. A string that overflows a long fails to parse and falls back. getCreatedAt() returning null still leaves the current time, so the method never returns null, which the view holder relies on.

Two comments have to follow the change. The header comment describes the publication time as coming from a stored millisecond value with fall-backs, and it should now mention the other accepted kinds and the order of the fall-backs. The javadoc on setPubtime is still true about what it writes, but it should note that getPubdate also reads a date or a numeric string found under the same key. The example comment inside getPubdate is extended to match.

A test should set pub_time to a Long, to a Date, to a digit string and to a non-numeric string, each on a record with a known creation date. It should assert the exact Date returned each time. It should also cover zero and a missing value, to pin down that they still give the creation date.

@@ -2,7 +2,9 @@
  * Wraps a cloud-stored record of class Dynamic, which carries a numeric type (TYPE_* values 0 to
  * 6) and pointer fields to an article, diary, to-do list, topic or topic comment. Each pointer
  * getter reads its field and returns null instead of throwing when it cannot be resolved. The
- * publication time is taken from a stored millisecond value with fall-backs, and comments can be
+ * publication time is taken from a stored millisecond value (a date or a numeric string stored
+ * there is read as well) with fall-backs to the creation date and then the current time, and
+ * comments can be
  * attached in memory with setComments apart from the stored fields.
  */
 package com.dorralor.kittygirl.data;
@@ -100,20 +102,39 @@
 	}
 	public Date getPubdate() {
 		// Starts from the current time so a value is always returned. Example: pub_time 5000 gives
-		// five seconds after the epoch; pub_time 0 with a creation date gives that creation date;
-		// pub_time 0 with no creation date keeps the current time.
+		// five seconds after the epoch; pub_time stored as a date gives that date; pub_time 0,
+		// missing or unreadable with a creation date gives that creation date; otherwise the
+		// current time is kept.
 		Date time = new Date();
-		try {
-			long num = getLong(PUB_TIME);
-			if (num > 0) {
-				time = new Date(num);
-			}else if(getCreatedAt() != null){
-				time = getCreatedAt();
+		long num = readPubTimeMillis();
+		if (num > 0) {
+			time = new Date(num);
+		}else if(getCreatedAt() != null){
+			time = getCreatedAt();
+		}
+		return time;
+	}
+
+	/**
+	 * Reads pub_time as milliseconds whether it was stored as a number, a date or a numeric
+	 * string. Anything else, including a missing value, gives 0 so getPubdate falls back.
+	 */
+	private long readPubTimeMillis() {
+		Object value = get(PUB_TIME);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		}
+		return 0;
 	}
 	public int getPublishState() {
 		return getInt(PUBLISH_STATE);
@@ -196,6 +217,7 @@
 	}
 	/**
 	 * Stores milliseconds under pub_time, the value getPubdate prefers whenever it is above zero.
+	 * getPubdate also reads a date or a numeric string found under the same key.
 	 */
 	public void setPubtime(long pubtime) {
 		put(PUB_TIME,pubtime);
